Every student activity row reports the same adapter view type, 1, no matter what the record holds. The stored `type` field is never consulted, so a list that wants a different row layout for some activities, or for particular rows, has no way to get one from this item. We need a per-instance choice: keep 1 by default, allow another fixed view type, or let the row follow its stored `type`. Existing code that builds these items and never asks for anything different must keep getting 1.

Right now the class keeps a `type` field with a plain getter and setter, and it implements `MultiItemEntity` from BaseRecyclerViewAdapterHelper through a `getItemType` that returns the literal 1. Its own comments say so: the getter's javadoc notes that `getItemType` does not read `type`, and the javadoc on `getItemType` says every instance gets the same row layout. The record therefore carries a type value that the list never sees, and the list gets a view type that nobody can change.

That is the gap. A multi-type adapter exists to pick layouts per row, but with a hard-coded 1 the only way to vary the layout is to wrap the item or subclass it and override `getItemType`. Both are awkward for a plain data record that a deserializer probably fills directly. The data is already on the object: if the server's `type` value is meant to drive presentation, the item should be able to report it; and if a screen wants a special layout for certain rows, it should be able to set that view type on the instance.

The first constraint is that the default must not move. Anything that builds these items today and registers a layout for view type 1 has to keep working with no change. So the value 1 gets a name, a public constant `DEFAULT_ITEM_TYPE`, and every new path falls back to it. I don't want a bare 1 in several places once the value can vary; one constant makes it clear that the default layout and the reset value are the same thing.

There are two ways to choose a view type, and both answer the one question of which layout this row uses. One is a fixed per-instance value, held in a new `itemType` field that starts at `DEFAULT_ITEM_TYPE`. The other is a mode in which `getItemType` returns the stored `type`, held in a new boolean `mirrorType`. I considered simply switching `getItemType` to return `type` for everyone, since the field is right there and it is the shortest route. That would change the view type for every existing instance: a record whose `type` is 0 or 2 would suddenly ask the adapter for a layout that was never registered. Making mirroring opt-in avoids that.

Another option is to have only the fixed value and let callers copy `type` into it themselves. That breaks as soon as `setType` runs after the copy, because the view type goes stale. A mirroring mode reads `type` at the moment the adapter asks, so a later `setType` is reflected. That is the reason for a flag rather than a one-time copy.

The new fields have to stay out of the record's stored and transferred form. This class looks like a deserialization target, and I do not want a serializer to start writing `itemType` or `mirrorType` into a payload, or reading them from one. Both fields are `transient`. Gson and most similar libraries skip transient fields by default, so the record's JSON form should stay as it is, though that still has to be checked against whichever library the app actually uses. I am also naming the boolean accessors `mirrorsType()` and `setMirrorType(boolean)` instead of `isItemTypeFromType` or similar, so that getter-based serializers probably do not pick up a new bean property. `getItemType` already exists, so a getter-based serializer that emits it keeps emitting a property of that name, and for an untouched instance its value is still 1.

I am adding constructors too: a no-argument one and one that takes an initial view type. Declaring any constructor removes the implicit no-argument one, and reflective deserializers probably rely on it, so the explicit empty constructor is required, not cosmetic. The `int` constructor is there for callers that build a row for a special layout in one step. The initializer `itemType = DEFAULT_ITEM_TYPE` runs for both, and the `int` constructor then overwrites the value.

Now the interaction rules. `setItemType(int)` stores the fixed value and turns mirroring off. A caller who asks for a specific view type clearly wants that one, not whatever `type` holds. `setMirrorType(true)` makes `getItemType` return `type`. `setMirrorType(false)` returns to the fixed value last chosen, which is still `DEFAULT_ITEM_TYPE` if nothing else was set. `resetItemType()` sets the fixed value back to the default and turns mirroring off, so a recycled or reused instance can go back to its original behaviour in one call. `getItemType` reduces to a single conditional: `mirrorType ? type : itemType`.

A worked example. Take a freshly deserialized item with `type` equal to 2. Today `getItemType` returns 1. With the new code it also returns 1, because `mirrorType` is false and `itemType` is 1. After `setMirrorType(true)` it returns 2, and after a further `setType(5)` it returns 5. Build `new LevelActivityStudentContentItem(3)` and set `type` to 2, and it returns 3. Call `setItemType(4)` on the mirroring instance and it returns 4 even though `type` is 5. `resetItemType()` brings it back to 1.

The edge cases are mostly about the adapter. If mirroring is on and `type` holds a value with no registered layout (0 for an unfilled record, say), the adapter probably fails or shows a placeholder when it inflates that row. That is the caller's choice and cannot be validated here, since the item does not know which layouts exist. The same applies to negative or arbitrary values passed to `setItemType`. I am not clamping or checking them, which fits the class's stated habit of carrying whatever is set. `type` itself is untouched by any of the new methods, so `getType` still returns exactly what was stored.

Several comments become false and need fixing. The file header says the reported view type is the fixed value 1. The `getType` javadoc says changing `type` never changes the view type. The `getItemType` javadoc says "Always 1". The field-block comment says int fields default to 0, which is no longer true of every int field because `itemType` starts at 1. I am narrowing that comment to the record's own fields and documenting the new fields next to their declarations.

A test should pin down the following. A new instance reports 1 whatever `type` holds. The `int` constructor's value is reported. Mirroring tracks `type` across later `setType` calls. `setItemType` overrides mirroring and switches it off. Turning mirroring off returns to the previously chosen fixed value. `resetItemType` restores 1 with mirroring off. A serialization round trip with the app's JSON library should show that neither new field appears in the output, and that a deserialized instance reports 1.

Nothing else in the class changes: the record fields, their getters and setters, and the `MultiItemEntity` contract stay as they are, and the only added behaviour is opt-in through the new constructor and methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one student-side activity record as plain mutable fields and presents it to a multi-type
- * list adapter from the BaseRecyclerViewAdapterHelper library through getItemType. Each accessor
- * only reads or writes its own field, with no validation or derived values, so the object carries
- * whatever a caller or deserializer sets. The view type reported to the adapter is the fixed value
- * 1, separate from the stored type field.
+ * list adapter from the BaseRecyclerViewAdapterHelper library through getItemType. Each record
+ * accessor only reads or writes its own field, with no validation or derived values, so the
+ * object carries whatever a caller or deserializer sets. The view type reported to the adapter is
+ * DEFAULT_ITEM_TYPE (1) unless a caller picks another fixed view type for the instance, or asks
+ * the instance to report its stored type field instead; neither choice is part of the record
+ * itself.
  */
 package com.bravario.yunclassroom.entity;
 
@@ -11,8 +13,15 @@
 
 public class LevelActivityStudentContentItem implements MultiItemEntity {
 	/**
-	 * Returns the stored type field, which getItemType does not read, so changing it through
-	 * setType does not change the view type the adapter uses.
+	 * View type reported by getItemType when no other view type has been chosen for an instance;
+	 * a multi-type adapter maps it to the layout registered for 1.
+	 */
+	public static final int DEFAULT_ITEM_TYPE = 1;
+
+	/**
+	 * Returns the stored type field. getItemType reads it only while the instance mirrors its
+	 * type, so changing it through setType changes the view type the adapter uses only in that
+	 * mode.
 	 */
 	public int getType() {
 		return type;
@@ -23,8 +32,9 @@
 	}
 
 	/**
-	 * Int fields default to 0 and the String fields name, classname and create default to null
-	 * until set, so a partly filled record reads zeros and nulls rather than failing.
+	 * The record's int fields default to 0 and the String fields name, classname and create
+	 * default to null until set, so a partly filled record reads zeros and nulls rather than
+	 * failing.
 	 */
 	private int type;
 	private int id;
@@ -55,6 +65,31 @@
 	private int resultsflag;
 	private int limitcount;
 	private int questiontype;
+	/**
+	 * Fixed view type for this instance, starting at DEFAULT_ITEM_TYPE. Transient so that
+	 * serializers which skip transient fields keep it out of the record.
+	 */
+	private transient int itemType = DEFAULT_ITEM_TYPE;
+	/**
+	 * When true, getItemType reports the stored type field instead of itemType. Transient for the
+	 * same reason as itemType.
+	 */
+	private transient boolean mirrorType;
+
+	/**
+	 * Creates an empty record that reports DEFAULT_ITEM_TYPE. Deserializers that need a
+	 * no-argument constructor use this one.
+	 */
+	public LevelActivityStudentContentItem() {
+	}
+
+	/**
+	 * Creates an empty record that reports the given fixed view type, so the adapter picks the
+	 * layout registered for that value.
+	 */
+	public LevelActivityStudentContentItem(int itemType) {
+		this.itemType = itemType;
+	}
 
 	public int getId() {
 		return id;
@@ -225,11 +260,46 @@
 	}
 
 	/**
-	 * Always 1, whatever type holds; a multi-type adapter maps this value to the layout registered
-	 * for 1, so every instance of this class gets the same row layout.
+	 * Sets a fixed view type for this instance and stops mirroring the stored type field. The
+	 * value is not checked; the adapter needs a layout registered for it.
+	 */
+	public void setItemType(int itemType) {
+		this.itemType = itemType;
+		this.mirrorType = false;
+	}
+
+	/**
+	 * Sets the fixed view type back to DEFAULT_ITEM_TYPE and stops mirroring the stored type
+	 * field, so the instance reports 1 again.
+	 */
+	public void resetItemType() {
+		setItemType(DEFAULT_ITEM_TYPE);
+	}
+
+	/**
+	 * Returns whether getItemType currently reports the stored type field.
+	 */
+	public boolean mirrorsType() {
+		return mirrorType;
+	}
+
+	/**
+	 * When enabled, getItemType reports the stored type field at the time it is called, so a later
+	 * setType also changes the view type. When disabled, getItemType reports the fixed view type
+	 * last chosen, which is DEFAULT_ITEM_TYPE unless set otherwise.
+	 */
+	public void setMirrorType(boolean mirrorType) {
+		this.mirrorType = mirrorType;
+	}
+
+	/**
+	 * Returns the stored type field while the instance mirrors it; otherwise the fixed view type,
+	 * which is DEFAULT_ITEM_TYPE (1) unless setItemType or the int constructor chose another. A
+	 * multi-type adapter maps this value to the layout registered for it, so every instance left
+	 * at the default gets the same row layout.
 	 */
 	@Override
 	public int getItemType() {
-		return 1;
+		return mirrorType ? type : itemType;
 	}
 }
